Terms of the shape Appl("URI", [x, List(segs)]) convert to URI(...), and the leading x is neither inspected nor kept. Yet the same term without x, Appl("URI", [List(segs)]), is turned down with null, although it holds everything the result needs. Please make the leading element optional, so that the shorter form gives the same URI as the longer one. Two-element lists must keep taking their segments from the second element, even if the first is also a List. Empty lists, longer lists and a lone element that is not a List application must still fail.

The strategy takes the second argument of the matched Appl, checks that it is a non-empty list, and steps over its first element. It binds the tail to _tail and insists that this tail is itself non-empty. Only then does it look at the head of _tail, compare its constructor with Main._consList_1 and take its argument as the segments. The header comment says it plainly: x is accepted without inspection and the list must have exactly two elements.

The need follows from how little x matters. Nothing here reads its value, and the comment beside the mapping notes that x is dropped from the result. A term that carries only List(segs) therefore contains all the information the conversion uses, but the non-empty check on _tail refuses it because nothing follows the first element. The comment above that check describes exactly this case for [x]. The refusal comes from position, not from anything missing in the data.

Take Appl("URI", [List([a, b])]) as an example. At present appl_arg1 is a one-element list, _tail is empty, the condition is false, and the call ends in popOnFailure and null. With the new behaviour the lone element is the candidate, its constructor matches, the remainder after it is empty, and the mapping runs over [a, b]. If both conversions succeed with sa and sb, the result is URI([sa, sb]), the same as for Appl("URI", [x, List([a, b])]).

The choice between the two forms has to be unambiguous, and I want it to depend on the number of elements alone. The tempting alternative is to inspect the first element and use it whenever it is a List application. That would break input that works today: for [List([a]), List([b])] the present code ignores the first element and converts [b]. Looking at the first element's constructor would either pick [a] or reject the term. Going by count, a first element with something after it is always skipped, so this term still takes its segments from List([b]).

I put that choice in a small private helper, skipOptionalFirst, which returns the tail when the tail has anything in it and the whole list otherwise. The other route is a second branch for the one-element case with its own constructor check, its own call to map_1_0 and its own construction of the URI. That duplicates the part of the method that also has to pop the context frame correctly, and two copies of that are easy to let drift apart. With the helper, both forms flow through the one existing match and there is still a single popOnSuccess on the way out.

The helper is called only once the argument list is known to be non-empty, so whichever list it returns has a head. That makes the separate non-empty condition on the tail redundant, and I drop it along with its closing brace. The condition also tested the tail's term type. The present code casts the tail to IStrategoList right after that test, and the library's tail() is declared, as far as I know, to return a list anyway, so the cast in the helper should be safe. Losing this level also straightens out the nesting, where two closing braces currently sit at the same indentation.

The rejections need checking one at a time. An empty list never gets past the non-empty check on appl_arg1. A lone element that is not a List application, say [x] with x a string, now gets one step further than before, but fails the check on _head and still ends in null. A longer list such as [x, List(s), y] has its first element skipped, matches on List(s), and is then refused because _tail3 still holds y. I keep that emptiness check as it is and only take the remainder from _rest; for a lone List(s) that remainder is empty, so it passes.

The effect on callers is confined to the newly accepted form. make_abstract_0_0 invokes this strategy when its c is still null and assigns the outcome back to c, so a short-form term reaching that call can now produce a URI where it used to leave c null. That is the wanted difference. Whether any later step there relies on such terms staying unconverted still has to be checked, but for two-element terms the same element is selected as before.

Several comments become untrue otherwise: the header's claim of exactly two elements, the remark that [x] always fails for lack of a successor, and the one that calls the List application the second element. I bring each in line with the new rule, and spell out in the header that the count decides, since that is the detail a later reader is most likely to get wrong.

A test should pin that [List([a, b])] and [x, List([a, b])] give equal results, and that [List([a]), List([b])] still converts only [b]. It should also hold the failures in place: an empty list, a lone string, and a three-element list each return null. A lone List whose segment does not convert belongs there too, because the short form must fail as a whole through the same mapping as the long one.

@@ -1,9 +1,12 @@
 /*
- * Converts a term shaped Appl("URI", [x, List(segs)]) into URI(mapped), where mapped is segs with
- * term_to_segment_0_0 applied to each element through the library map strategy. The first list
- * element x is accepted without inspection, and the list must have exactly two elements. The
- * result is built with the context's term factory. On any shape mismatch, or if the mapping fails,
- * the context frame is popped as a failure and null is returned.
+ * Converts a term shaped Appl("URI", [x, List(segs)]) or Appl("URI", [List(segs)]) into
+ * URI(mapped), where mapped is segs with term_to_segment_0_0 applied to each element through the
+ * library map strategy. The leading element x is optional: it is accepted without inspection and
+ * does not appear in the result. The number of elements alone decides which form applies, so in a
+ * two-element list the second element always holds the segments, even if the first is a List too.
+ * Empty lists and lists longer than two are rejected. The result is built with the context's term
+ * factory. On any shape mismatch, or if the mapping fails, the context frame is popped as a
+ * failure and null is returned.
  */
 package pelrodex.trans;
 
@@ -37,20 +40,19 @@
       ) {
 
         IStrategoTerm tmpterm2 = term.getSubterm(1);
-        IStrategoTerm appl_arg1 = tmpterm2; // [_, List(...)]
+        IStrategoTerm appl_arg1 = tmpterm2; // [_, List(...)] or [List(...)]
 
         // Check 'appl_arg1' is a non-empty list
         if(appl_arg1.getTermType() == IStrategoTerm.LIST && !((IStrategoList)appl_arg1).isEmpty()) {
-          // Skip the first element; the rest must be non-empty
-          IStrategoTerm _tail = ((IStrategoList)appl_arg1).tail();
+          // Skip the first element only when another follows it. The choice goes by the number of
+          // elements, so [List(a), List(b)] takes its segments from List(b).
+          IStrategoList _rest = skipOptionalFirst((IStrategoList)appl_arg1);
 
-          // A one-element list such as [x] fails here because nothing follows x.
-          if(_tail.getTermType() == IStrategoTerm.LIST && !((IStrategoList)_tail).isEmpty()) {
+          // Match head List(...) of the remaining list, which is never empty here
+          IStrategoTerm _head = _rest.head();
 
-          // Match head List(...) of the remaining list
-          IStrategoTerm _head = ((IStrategoList)_tail).head();
-
-          // The second element must be a List application; its single argument holds the segments.
+          // This element must be a List application; its single argument holds the segments. A
+          // one-element list such as [x] fails here unless x is itself a List application.
           if(_head.getTermType() == IStrategoTerm.APPL && Main._consList_1 == ((IStrategoAppl)_head).getConstructor()){ // List(...)
             IStrategoTerm tmpterm5 = _head.getSubterm(0);
             IStrategoTerm list_arg0 = tmpterm5;
@@ -59,7 +61,8 @@
             var_segments = list_arg0;
 
             // Requiring an empty remainder rejects lists longer than two, such as [x, List(s), y].
-            IStrategoTerm _tail3 = ((IStrategoList)_tail).tail();
+            // A lone List(s) has nothing after it and passes just like the two-element form.
+            IStrategoTerm _tail3 = _rest.tail();
 
             // Check empty tail
             if(_tail3.getTermType() == IStrategoTerm.LIST && ((IStrategoList)_tail3).isEmpty()) {
@@ -71,7 +74,8 @@
               ,term_to_segment_0_0.instance
               );
               // For Appl("URI", [x, List([a, b])]) this yields URI([sa, sb]), where sa and sb are
-              // the converted segments; x is dropped.
+              // the converted segments; x is dropped. Appl("URI", [List([a, b])]) yields the same
+              // result.
               if(term != null) {
                 // Construct resulting term URI(...)
                 term = factory.makeAppl(Main._consURI_1, new IStrategoTerm[]{term});
@@ -79,7 +83,6 @@
                 return term;
               }
             }
-          }
           }
         }
       }
@@ -90,4 +93,15 @@
     // Reached for every mismatch and for a failed map, always after popOnFailure.
     return null;
   }
+
+  /*
+   * Returns the part of a non-empty argument list that starts at the element expected to be
+   * List(...). If the list has more than one element, the first is skipped without inspection; a
+   * lone element is itself the candidate, so the list is returned as it is. The result is never
+   * empty, which lets the caller take its head directly.
+   */
+  private static IStrategoList skipOptionalFirst(IStrategoList args) {
+    IStrategoList rest = (IStrategoList)args.tail();
+    return rest.isEmpty() ? args : rest;
+  }
 }
